The text send and the image send each create the outgoing chat message, attach its body, then hand it to the row-adding helper inside the send call. The same setup is written twice. Building and registering an outgoing message should happen in one place.

Sending text and sending an image do the same setup. Each branch calls `EMMessage.createSendMessage` with its type and calls `addBody` with its body. It then nests `addMessage(message, ...)` inside `EMChatManager.getInstance().sendMessage(...)`, while the callback is built from the same `message` variable. `addMessage` only receives a message that is already built. It stamps the id from `msgList.size()`, sets the receiver, appends the row and posts message 0. So both callers repeat the create-and-attach step, and the nested call hides the fact that the id is assigned before the SDK sees the message.

I want `addMessage` to take the message type and its body and to build the message itself. Each caller then gets back a message that is ready to send and passes it to both `sendMessage` and its callback. I keep the two different callbacks, `MessageSendCallback` and `MessageProgressCallback`, at the call sites. Both callbacks are built from the activity and the message. Folding the send itself into the helper would force a callback choice into it for little gain. To accept either body type, the helper's parameter is `MessageBody`, the SDK's common body type, so that import is needed.

The order inside is unchanged. The type is set, then the body is attached, then the id and receipt are set, then the row is appended and the handler is posted. The `ImageMessageBody` for each path is still built before the helper runs, as before. Take text "hi" with three rows in the list. Today the message gets id "3", receipt `toChatUsername`, and a row with text "hi" and a null image path. After the change the result is the same. For two picked paths with zero rows, the ids are "0" and "1" and the rows hold a null text and each path, both before and after. A test should pin down that each sent message carries its list index as id and the chat user as receiver, and that the callback receives that same message.

The comment at the text send said addMessage runs first so the message has its id and receiver. That comment is reworded because the helper now also builds the message. The helper's Javadoc is updated to match.

@@ -20,6 +20,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.jq.ralmetia.adapter.ExpressionAdapter;
 import com.jq.ralmetia.adapter.MsgAdapter;
@@ -103,12 +104,10 @@
 			String text = messageEdit.getText().toString();
 			// Empty text is ignored, and the field clears only after a send is started.
 			if (!TextUtils.isEmpty(text)) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(text));
-				// addMessage runs first, so the message has its id and receiver before the SDK
+				// addMessage builds the message and gives it its id and receiver before the SDK
 				// sees it.
-				EMChatManager.getInstance().sendMessage(addMessage(message, text, null),
-						new MessageSendCallback(this, message));
+				EMMessage message = addMessage(EMMessage.Type.TXT, new TextMessageBody(text), text, null);
+				EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, message));
 				messageEdit.setText("");
 			}
 			break;
@@ -124,18 +123,19 @@
 		if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null
 				&& data.getStringArrayListExtra("paths") != null) {
 			for (String path : data.getStringArrayListExtra("paths")) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-				message.addBody(new ImageMessageBody(new File(path)));
 				// Each picked path becomes a separate image message with its own row and its own
 				// callback.
-				EMChatManager.getInstance().sendMessage(addMessage(message, null, path),
-						new MessageProgressCallback(this, message));
+				EMMessage message = addMessage(EMMessage.Type.IMAGE, new ImageMessageBody(new File(path)), null,
+						path);
+				EMChatManager.getInstance().sendMessage(message, new MessageProgressCallback(this, message));
 			}
 		}
 	}
 
-	/** 把待发消息加入列表（发送中），并以其序号作消息 id */
-	private EMMessage addMessage(EMMessage message, String text, String imagePath) {
+	/** 新建一条待发消息并加入列表（发送中），以其序号作消息 id */
+	private EMMessage addMessage(EMMessage.Type type, MessageBody body, String text, String imagePath) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		message.addBody(body);
 		Date now = new Date();
 		// Example: with 3 rows the message gets id "3" and becomes index 3 once appended; this
 		// holds while rows are only ever appended.
